In the TV close-up, the back button stays live during the cassette sequence. After the player uses the cassette, nothing stops them leaving at once. The tape sound and the picture change then happen two seconds later, when the close-up may already be closed. The hint is also moved on at the moment of the tap, before the tape has shown anything.

The close-up should hold the player until the tape has finished playing and the final picture is fully shown. Only then should the player be able to leave and the hint advance. The rest of the puzzle should behave as it does now.

Today the tap handler in IncListener does everything in one go. When the selected slot holds a Cassete13, it consumes the cassette through removeItemFromSlots and starts fading background72 in over 0.5 s. It schedules a Timer task two seconds out, removes the tap area, calls setBackground7 on the room view and calls Level13Scene.cheat.setPoint30(). The timer task plays the TV sound, fades background72 out and detaches it, and fades background71 in over another 0.5 s. The whole visible sequence therefore ends about 2.5 s after the tap.

Nothing in that window touches the back button. ButtonListener.changed calls backFromTvView unconditionally, so the player can tap the cassette and leave a fraction of a second later. The scheduled task does not care. Two seconds later the tv13 sound plays and the image actions run on a close-up the player is no longer looking at. The payoff of the puzzle is missed, and a TV sound comes out of nowhere in the room view. That is the gap I want to close.

The cheat has the same timing problem. Point30 is placed on the back button in the constructor, and setPoint30 is called at tap time. So the hint probably starts pointing at the exit while the tape has not even started. Once the exit is locked during playback, a hint pointing at a button that ignores presses would be wrong for 2.5 s. The hint should advance when the exit becomes usable again.

My approach is a small playback state inside the view. A boolean field, playing, is set when a cassette is accepted and cleared when background71 has fully faded in. While it is set, the back button is made untouchable with setTouchable(Touchable.disabled), so scene2d hit testing skips it and no click reaches the ChangeListener. I also guard changed with the same flag. A ChangeEvent can in principle be fired on the button without a touch, and the guard costs one line. When playback finishes, the button goes back to Touchable.enabled, which is the default it had before.

To know when playback has finished, I chain an Actions.run at the end of background71's fade-in sequence, after alpha(1f, 0.5f). That fires exactly when the last visible change completes. I don't need a second Timer with a hand-computed 2.5 s delay that would drift if someone later changes the fade lengths. The runnable calls a finishPlayback method that clears the flag, re-enables the button and calls setPoint30.

I considered two other shapes. One is to cancel the Timer task from the back handler, so leaving early simply skips the tape. But the cassette has already been consumed and the tap area removed by then. Cancelling would leave the player with no cassette, no tap target and no TV picture, which is a dead end. Another is to disable the button with setDisabled. That probably switches the button to a disabled style that this view never set up. Changing touchability leaves its look alone and only stops input, which is all I need.

To keep the listener readable, I move the body of the match branch into a private startPlayback method next to finishPlayback. IncListener keeps its two checks, the null check and the canonical-name comparison, along with their comments, and just calls startPlayback. The order inside stays as it was: consume the cassette, fade in background72, schedule the task, remove the tap area, update the room view. The only differences are the lock at the start and setPoint30 moving out to the end.

setBackground7 stays at tap time on purpose. It goes with the cassette being consumed, which also happens at tap time. The room view cannot be seen until the player leaves, and leaving is now only possible after playback, so calling it earlier or later makes no visible difference. Keeping it next to removeItemFromSlots means the room state never disagrees with the inventory.

I also import com.badlogic.gdx.utils.Timer instead of writing the fully qualified name inline, because the scheduling code now lives in a method where the long names get in the way. I also need com.badlogic.gdx.scenes.scene2d.Touchable. Both come from libGDX, which the file already uses throughout. The file header comment says the room view and the cheat are updated at tap time. That becomes false for the cheat, so it needs rewording to describe the lock and the later hint update.

Take a concrete run. The player selects the cassette, taps the TV at t = 0 and taps back at t = 0.1 s. Under the present lines, backFromTvView runs at 0.1 s, point30 was already set at 0, and at t = 2 s tv13 plays while the close-up is closed. Under the new lines, the tap at 0.1 s hits nothing, because the button is untouchable. At t = 2 s the sound plays with the close-up on screen. At t = 2.5 s background71 is fully opaque, the button becomes touchable and point30 is set. A back tap at 2.6 s then calls backFromTvView as usual.

A second case: the player taps the TV with an empty slot or a different item. Neither check passes, startPlayback is never called, playing stays false and the back button works immediately, exactly as today. Repeat taps after a successful use are still impossible, because the tap area is removed in startPlayback just as it was in the listener. The flag therefore can never be set twice, and a second task is never scheduled.

One edge worth noting is that finishPlayback depends on background71's actions being run. That only happens while the stage acts this view. Level13Scene holds a single TvView in a static field, so the view and its actors probably persist and keep acting for the life of the scene. A test should pin down four things. Back presses between the tap and the end of the fade do not call backFromTvView. After the fade the button is touchable again and playing is false. setPoint30 is called once, at the end rather than at the tap. A tap with no cassette leaves the back button usable.

@@ -2,8 +2,9 @@
  * Shows the TV close-up, where the player uses a Cassete13 from the selected slot. A blank tap
  * area sized to background72 checks the selected item. On a match, it consumes the cassette and
  * fades background72 in. A timer two seconds later plays the TV sound and cross-fades from
- * background72 to background71. The room view and the cheat are updated at the moment of the tap.
- * The back button returns through Level13Scene.backFromTvView.
+ * background72 to background71. The room view is updated at the moment of the tap. The back button
+ * stays locked until background71 has fully faded in, and only then is the cheat moved on. After
+ * that, the back button returns through Level13Scene.backFromTvView.
  */
 package com.brivarix.prison_break_prisoner.level13;
 
@@ -26,11 +27,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 
 public class TvView extends Group {
 
@@ -43,6 +46,10 @@
     private Group groupBGImage;
 
     private final Actor touch;
+
+    // True from the moment a cassette is accepted until background71 has fully faded in. While it
+    // is set, the back button ignores presses.
+    private boolean playing;
 
     private final ImageButton backButton;
 
@@ -86,8 +93,54 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // The back button is made untouchable during playback; this check also covers a change
+            // event fired on it some other way while the tape still plays.
+            if (playing) {
+                return;
+            }
             backFromTvView();
         }
+    }
+
+    /*
+     * Consumes the selected cassette and plays the tape. The back button is locked first so the
+     * player can't leave before the sound and the picture change. The task runs once after 2
+     * seconds. background72 spends the first 0.5 s fading in and then holds. Next the sound plays,
+     * background72 fades out over 0.5 s and is detached, and background71 fades in over the same
+     * 0.5 s. When that fade ends, finishPlayback unlocks the back button.
+     */
+    private void startPlayback() {
+        playing = true;
+        backButton.setTouchable(Touchable.disabled);
+        // Consumes the selected cassette via removeItemFromSlots, passing both slot groups.
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+        background72.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                MyGdxGame.getInstance().getSound().tv13();
+                background72.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+                background71.addAction(sequence(Actions.visible(true), alpha(1f, 0.5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPlayback();
+                    }
+                })));
+            }
+        }, 2);
+        // Removing the tap area at once, before the timer fires, means a second tap can't consume
+        // another cassette or schedule another task.
+        touch.remove();
+        // The room view follows the consumed cassette at tap time; it can't be seen until the
+        // player leaves, which is only possible after playback.
+        Level13Scene.getRoomView().setBackground7();
+    }
+
+    // Runs once, when background71 is fully shown: the player may leave, and the cheat moves on.
+    private void finishPlayback() {
+        playing = false;
+        backButton.setTouchable(Touchable.enabled);
+        Level13Scene.cheat.setPoint30();
     }
 
     private class IncListener extends ClickListener {
@@ -99,27 +152,7 @@
                 // Classes are compared by canonical name, so only Cassete13 itself matches, not a
                 // subclass.
                 if (slot.getItem().getClass().getCanonicalName().equals(Cassete13.class.getCanonicalName())) {
-                    // Consumes the selected cassette via removeItemFromSlots, passing both slot
-                    // groups.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-                    background72.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
-                    // The task runs once after 2 seconds. background72 spends the first 0.5 s
-                    // fading in and then holds. Next the sound plays, background72 fades out over
-                    // 0.5 s and is detached, and background71 fades in over the same 0.5 s.
-                    com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
-                        @Override
-                        public void run() {
-                            MyGdxGame.getInstance().getSound().tv13();
-                            background72.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                            background71.addAction(sequence(Actions.visible(true), alpha(1f, 0.5f)));
-                        }
-                    }, 2);
-                    // Removing the tap area at once, before the timer fires, means a second tap
-                    // can't consume another cassette or schedule another task.
-                    touch.remove();
-                    // Both calls happen at tap time, two seconds before the images change.
-                    Level13Scene.getRoomView().setBackground7();
-                    Level13Scene.cheat.setPoint30();
+                    startPlayback();
                 }
             }
         }
